The private-debt detail screen only displays our party's name, the counterparty's name and the amount. To reuse them elsewhere, such as in a message or a transfer, users have to retype them by hand, which is slow and error-prone for long company names and amounts. Long-pressing any of these three rows should copy the shown value to the clipboard and briefly confirm it. An empty row should say there is nothing to copy.

The activity parses the "data" extra into a DeptBean.ListDTO and fills each row with setRightText. The two names and the amount go through MyUtils.isEmpty first. The four type rows and the overdue row show fixed labels: 债权方/债务方, 个人/企业, 是/否. Nothing on the screen reacts to touch, so it is read-only in the strictest sense. The only free-form values on it, sbWeName, sbOtherName and sbAmount, are also the ones a user is most likely to need somewhere else. Those are the ones worth copying. The fixed labels are not.

I'll attach a long-press listener to those three rows, and only when a bean was parsed. The value copied is exactly the string passed to setRightText, the MyUtils.isEmpty result, so the clipboard always matches what the row shows. I considered reading the text back from the row view, but I don't know that view's API beyond setRightText. Reusing the value already computed is safer and keeps the row and the clipboard in step. I'll use a long press rather than a tap because a tap on a settings-style row usually suggests navigation or editing. A long press is the usual Android idiom for copying. One small private helper takes the row, a label for the clip and toast, and the value, so the three rows don't each repeat the clipboard code. The file uses no lambdas, so the listener is an anonymous View.OnLongClickListener to match that style.

Edge cases: if the value is null or only whitespace, there is nothing useful to copy. I'll show "暂无可复制的内容" instead and leave the clipboard alone. getSystemService may return null in odd environments, so the clip is only set when a ClipboardManager comes back. The listener returns true in every case so the long press is consumed. If the "data" extra is missing, bean stays null. No listeners are attached then and the rows keep their layout text, as the header comment describes. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform. No behaviour outside the three rows changes. The record list fragment still launches this activity the same way, and the existing test that checks the launched component's class name is unaffected.

Example: a bean with otherName "某某贸易有限公司" shows that name on sbOtherName today, and a long press does nothing. With the change, the long press puts "某某贸易有限公司" on the clipboard under the label "对方名称" and shows "已复制对方名称". The same applies to the amount: if the row shows "5000", the clipboard gets "5000". If MyUtils.isEmpty yields an empty string for a missing name, the long press shows "暂无可复制的内容" and copies nothing.

A test worth adding would start the activity with a JSON extra holding a name and an amount. It should perform a long click on sbAmount and assert that the primary clip's text equals the displayed amount. A second case with a blank name should assert that the clipboard is left unchanged.

@@ -5,9 +5,13 @@
  */
 package com.prinevia.dept.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.prinevia.dept.app.BaseAppActivity;
@@ -79,6 +83,32 @@
                 binding.sbOverdue.setRightText("否");
             }
 
+            // 长按名称和金额可复制当前显示的内容
+            bindCopyOnLongClick(binding.sbWeName, "我方名称", MyUtils.isEmpty(bean.getWeName()));
+            bindCopyOnLongClick(binding.sbOtherName, "对方名称", MyUtils.isEmpty(bean.getOtherName()));
+            bindCopyOnLongClick(binding.sbAmount, "金额", MyUtils.isEmpty(bean.getAmount()));
+
         }
     }
+
+    /**
+     * 长按复制该行显示的内容
+     */
+    private void bindCopyOnLongClick(View row, final String label, final String value){
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (value == null || value.trim().isEmpty()){
+                    Toast.makeText(FolkDebtDetailActivity.this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null){
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                    Toast.makeText(FolkDebtDetailActivity.this, "已复制" + label, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
 }
